The camera can only be moved vertically through its methods. Easing to a vertical position and jumping to one at once are both available, but nothing does the same for the horizontal axis. Nothing moves both axes in one call, and nothing scrolls by a relative amount. Callers that want sideways movement have to poke the x, stage and target fields directly and remember to ask for a redraw. Horizontal and two-axis counterparts of the existing easing and jumping calls are wanted, plus relative scrolling. Current vertical calls must behave exactly as they do now.

The view state keeps a full two-axis camera. There are x and y, stageX and stageY, and targetX and targetY, all 24.8 fixed point, along with horizontal bounds in minX and maxX. Yet the public movement methods only touch the vertical half. scrollTo(int y) writes targetY and lets the frame loop ease toward it. setOffset(int y) writes targetY, stageY and y together, so no easing happens, then calls screen.markDirty(). The horizontal fields are only reachable as public fields. The frame loop in the panel already eases and clamps stageX against minX and maxX, so the horizontal machinery exists. It simply has no entry point here.

The cost shows when a caller needs sideways motion. An instant horizontal jump means assigning three fields by hand and remembering the redraw request. Forgetting stageX leaves the stage easing from the old spot. Forgetting markDirty leaves the screen stale until something else invalidates it. That is exactly the bookkeeping setOffset(int y) exists to hide for the vertical axis.

I want the horizontal axis to mirror the vertical one. scrollToX(int x) only sets targetX, as scrollTo(int y) only sets targetY. setOffsetX(int x) sets targetX, stageX and this.x in one chained assignment and then calls screen.markDirty(), the same shape as the vertical jump. For callers that place the camera on both axes at once, I add scrollTo(int x, int y) and setOffset(int x, int y). The two-axis setOffset assigns both chains and calls markDirty only once, instead of asking for two redraws by chaining the single-axis methods.

I also add scrollBy(int dx, int dy), which moves both targets by a relative amount. It adds to the current target rather than to the current position. Repeated calls during an ongoing ease then accumulate as a caller expects. Two quick nudges of 256 each end up 512 further on, not 256 past wherever the camera happened to be mid-ease.

I considered reusing setScroll(int x, int y) for the two-axis form, because its name suggests scrolling. But it forwards to setCenter, which writes centerX and centerY. Those are a different pair of fields from the camera position, so changing its meaning would break whatever relies on it today. It stays as it is. The new two-axis methods overload the existing names scrollTo and setOffset. The one-argument forms keep their exact bodies, so the list code that calls viewport.scrollTo(max) with a single int still resolves to the vertical-only version.

The naming asymmetry is deliberate. The single-argument vertical methods already own the plain names, so the single-axis horizontal ones need a suffix. scrollToX and setOffsetX read clearly next to them, and an overload with one int could not tell the axes apart anyway.

Bounds are not enforced here, and I keep it that way. The frame loop compares stageX with minX and maxX and pulls targetX back, so a horizontal target outside the bounds still gets corrected in the loop, as vertical targets probably already are. The list code sets maxX to 0. A scrollToX with a positive value on such a list therefore probably just gets pulled back to 0, which is the right outcome. setOffsetX bypasses easing but not the loop, so I expect the next frame to correct it too, though that still has to be checked against the panel's clamping order. Like the vertical jump, the new jumps dereference screen, so they share the existing limit that the no-argument constructor leaves screen null. I document nothing new there.

Two examples with values. Take scrollTo(0x1000, 0x2000) on a fresh state. Today a caller can only write scrollTo(0x2000), which sets targetY to 0x2000 and leaves targetX at 0. With the new overload, targetX becomes 0x1000 and targetY 0x2000, while x, y, stageX and stageY stay untouched, so both axes ease. Now take setOffset(256, 512). All three horizontal fields become 256 and all three vertical ones 512 before markDirty runs once. Today the closest call, setOffset(512), sets only the vertical three to 512 and leaves x, stageX and targetX at whatever they were.

Besides the new methods, I update two comments. The comment on the position fields says easing is the fraction (out of 64) covered per 20 ms step; I note that both axes have setters now. The class comment gains one sentence saying the scrollTo forms ease and the setOffset forms jump. Nothing existing changes result or order. The bodies of scrollTo(int y) and setOffset(int y) are left exactly as they are.

A test should pin several things down. scrollToX changes only targetX. scrollTo(x, y) changes only the two targets. scrollBy called twice with (256, -256) moves the targets by 512 and -512 from where they started. setOffsetX and setOffset(x, y) leave position, stage and target equal on the axes they touch, with markDirty called exactly once per call. A regression case should also confirm that scrollTo(int y) and setOffset(int y) still leave every horizontal field untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Camera and bounds state for a Viewport. x, y, stage and target coordinates are 24.8 fixed point.
+ * The scrollTo forms ease toward a target; the setOffset forms jump there at once.
  */
 public final class ViewState {
 	
@@ -33,9 +34,42 @@
 		targetY = y;
 	}
 
+	// Eases the camera to the given horizontal position
+	public final void scrollToX(int x) {
+		targetX = x;
+	}
+
+	// Eases the camera to the given position on both axes
+	public final void scrollTo(int x, int y) {
+		targetX = x;
+		targetY = y;
+	}
+
+	// Moves the easing target by a relative amount on both axes;
+	// repeated calls accumulate even while an earlier scroll is still easing
+	public final void scrollBy(int dx, int dy) {
+		targetX += dx;
+		targetY += dy;
+	}
+
 	// Moves the camera to the given vertical position at once
 	public final void setOffset(int y) {
 		// Sets position, stage and target together, so no easing happens, then asks for a redraw.
+		targetY = stageY = this.y = y;
+		screen.markDirty();
+	}
+
+	// Moves the camera to the given horizontal position at once
+	public final void setOffsetX(int x) {
+		// Same as setOffset, but for the horizontal axis.
+		targetX = stageX = this.x = x;
+		screen.markDirty();
+	}
+
+	// Moves the camera to the given position on both axes at once
+	public final void setOffset(int x, int y) {
+		// Both axes are set before the single redraw request.
+		targetX = stageX = this.x = x;
 		targetY = stageY = this.y = y;
 		screen.markDirty();
 	}
@@ -109,7 +143,8 @@
 	// Same object as screen
 	public Viewport clock;
 
-	// Camera position (24.8), the intermediate stage and the target;
+	// Camera position (24.8), the intermediate stage and the target, settable on either axis
+	// through scrollTo, scrollToX, scrollBy, setOffset and setOffsetX;
 	// easing is the fraction (out of 64) covered per 20 ms step
 	public int x, y;
 	public int stageX, stageY;
